When the window configuration test fails, it is hard to tell which step broke. Several checks are bare assertNotNull calls with no message. A missing Ctrl W accelerator shows up as a NullPointerException. If the Yes or No button cannot be found when it is clicked, the test dies with a NullPointerException on the event thread, with no hint of what the dialog actually showed. The two waits for the question share one label. Each failure should instead say which step failed and what was expected. A missing answer button should report which buttons the showing dialogs offer. The round-trip tests should say which item or time did not read back.

The UI test walks through several states of one shared client session: open the Ticker, save the window configuration, close it, reopen the saved components, then answer the clear question with No and then Yes. Each state is checked either with assertNotNull on the WINDOW_CONFIG entry of the session object manager's configuration or on the reopened Ticker's controller, or with TradingClient.waitFor on a short label. When any of these checks fails, JUnit reports a bare AssertionError with no message, or a timeout carrying only the label. The label "question" is used for both the No and the Yes round, so a timeout does not say which answer was pending.

The worst gaps are the spots that fail with a NullPointerException instead of an assertion. The first is save.getAccelerator().toString(). If the menu item has no accelerator, getAccelerator() returns null, and the failure is an NPE from the test line rather than a statement that Ctrl W is missing. The second is button( "No" ).doClick() and button( "Yes" ).doClick() inside TradingClient.onEdt. The waitFor just before them only shows that some showing dialog had the button at one moment. By the time the lambda runs, that dialog may already be closed, or the lookup may fail, and then button returns null. The NPE is then thrown on the event dispatch thread. What it looks like in the test report depends on how onEdt passes on exceptions, which probably is a wrapped exception with little context.

For the accelerator, I add assertNotNull( "Save Window Configuration has no accelerator", save.getAccelerator() ) before the assertEquals. I also give the assertEquals a message naming what is compared. Today, with a null accelerator the test throws NullPointerException. With the new lines it fails with "Save Window Configuration has no accelerator". With an accelerator of "ctrl pressed S" it fails as before, but the message now begins with "accelerator of Save Window Configuration". The check itself is unchanged: it still expects "ctrl pressed W" exactly.

For the buttons, I want the failure to say what was there instead. I add a lookup that wraps button( String ) and fails the test through Assert.fail when nothing matches. The message lists every showing JDialog by title, with the texts of all buttons it contains. Suppose the question appeared with buttons labelled OK and Cancel. The failure then reads: no showing dialog has a button "No"; buttons shown: "<title>" ["OK", "Cancel"]. When no dialog is showing at all, the list reads "none", which points to the dialog closing early, not to a wrong label. That needs an import of fail, which I add next to the other static asserts.

The listing walks the component tree the same way button( Container, String ) does. It goes into every Container, JButtons included, because a JButton is itself a Container, as the existing comment notes. I keep it as two small static helpers next to the existing button helpers, so the search and the report read alike. I considered changing button( String ) itself to fail instead of returning null, but the waitFor conditions rely on that null to keep polling. The Javadoc says so, and turning it into a failure would break the wait. So the old helpers stay exactly as they are, and the failing lookup is separate.

Where the lookup runs matters. If Assert.fail is thrown inside the onEdt lambda, it ends up on the event thread like the NPE does today, and the message may be lost or wrapped. So I look the button up on the test thread, keep it in a final local, and only run doClick() through onEdt. The waitFor conditions already call button( String ) from whatever thread waitFor polls on, probably the test thread, so reading the component tree there adds no new kind of access. The click itself still happens on the event thread, as before.

The comment after the No click says the empty onEdt task lets the queued events finish, so the handling of No is done before the check. That stays true, since the click still goes through onEdt and the empty task follows it. The comment about queuing the Clear click with invokeLater is outside the changed region and stays true as well.

Each remaining assertNotNull in the UI test gets a message naming the step. After the save it says WINDOW_CONFIG is missing after Save Window Configuration. After openInitialComponents it says the Ticker was not reopened. After answering No it says WINDOW_CONFIG was removed although the question was answered No. The two question waits get labels saying whether No or Yes is about to be answered. The final wait says the entry was expected to be cleared after answering Yes. The conditions and the order of steps are unchanged. Only the text reported on failure differs, plus the new accelerator null check and the two button lookups, which only turn an NPE into an assertion.

Some of this is probably so without my having checked it. waitForController probably returns null or throws on timeout, so the message on its assertNotNull matters only in the null case. The waitFor label is probably part of its timeout message, which is why sharpening those labels helps at all.

The three round-trip tests have the same weakness on a smaller scale. storedObjectReadsBack compares with a bare assertEquals, so a failure prints only the two Dimensions. I add a message naming the Size item of the Window configuration.

savedTimeLoadsBack and savedMorningTimeReadsBack pass the loaded value straight into String.valueOf. If XFTime.load or Util.loadXFData return null, the failure reads expected 12300000 but was null. That looks like the time printed as the word null, not that nothing was loaded. I keep the loaded value in a local of type Object, which String.valueOf( Object ) accepts whatever the loader's declared type is. I then assert it is not null with a message naming the key or index, and compare its string form with a message naming the key or index again. The comment on the String.valueOf comparison still holds, and so does the one about the leading zero surviving under index 1.

Taking an example: Util.loadXFData( 1, cfg ) returns null. Today that gives expected "09300000" but was "null". With the new lines it reports that nothing was loaded under index 1. If instead it returns a time printing as 9300000, the assertEquals fails as before. Its message now says the time loaded under index 1 lost its digits. The expected strings "12300000" and "09300000" stay character for character.

For the edge cases, the report must cope with dialogs that have a null title or buttons with null text. StringBuilder.append( String ) prints those as null rather than throwing, so the report itself cannot mask the real failure. A dialog with no buttons shows as an empty bracket pair, which is still informative.

Nothing outside the test class calls these helpers. The new ones are package-private static like the existing button helpers. No stored format, configuration key or client behaviour is touched: the test still saves, restores and clears exactly as before. A correct client still passes every check unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import de.solsalio.framework.datatypes.XFTime;
 import de.solsalio.framework.management.SessionComponentController;
@@ -91,6 +92,71 @@
         return null;
     }
 
+    /**
+     * Returns the button like button( String ), but fails the test when no showing dialog holds
+     * it. The failure names the buttons that the showing dialogs do hold, so a question with
+     * other answers can be told apart from a dialog that is no longer showing. Call it on the
+     * test thread, so the failure is reported by the test and not thrown on the event thread.
+     */
+    static JButton requireButton( String aText )
+    {
+        JButton button = button( aText );
+        if ( button == null )
+        {
+            fail( "no showing dialog has a button \"" + aText + "\"; buttons shown: " + shownButtonTexts() );
+        }
+        return button;
+    }
+
+    /**
+     * Lists the buttons of all showing JDialogs in Window.getWindows order, one bracketed group
+     * of button texts per dialog title. Gives "none" while no dialog is showing.
+     */
+    static String shownButtonTexts()
+    {
+        StringBuilder texts = new StringBuilder();
+        for ( Window window : Window.getWindows() )
+        {
+            if ( window instanceof JDialog && window.isShowing() )
+            {
+                if ( texts.length() > 0 )
+                {
+                    texts.append( ", " );
+                }
+                texts.append( '"' ).append( ((JDialog)window).getTitle() ).append( "\" [" );
+                appendButtonTexts( window, texts, true );
+                texts.append( ']' );
+            }
+        }
+        return texts.length() > 0 ? texts.toString() : "none";
+    }
+
+    /**
+     * Appends the quoted texts of all buttons below the container, searched depth-first like
+     * button( Container, String ), and returns whether the group is still empty.
+     */
+    static boolean appendButtonTexts( Container aContainer, StringBuilder aTexts, boolean aFirst )
+    {
+        boolean first = aFirst;
+        for ( Component component : aContainer.getComponents() )
+        {
+            if ( component instanceof JButton )
+            {
+                if ( !first )
+                {
+                    aTexts.append( ", " );
+                }
+                aTexts.append( '"' ).append( ((JButton)component).getText() ).append( '"' );
+                first = false;
+            }
+            if ( component instanceof Container )
+            {
+                first = appendButtonTexts( (Container)component, aTexts, first );
+            }
+        }
+        return first;
+    }
+
     @Test
     public void saveRestoreAndClear() throws Exception
     {
@@ -104,33 +170,41 @@
 
         final JMenuItem save = TradingClient.menuItem( TradingClient.getRoot(), "Settings", "Save Window Configuration" );
         // This is KeyStroke's text form of Ctrl W.
-        assertEquals( "ctrl pressed W", save.getAccelerator().toString() );
+        assertNotNull( "Save Window Configuration has no accelerator", save.getAccelerator() );
+        assertEquals( "accelerator of Save Window Configuration", "ctrl pressed W", save.getAccelerator().toString() );
         TradingClient.onEdt( () -> save.doClick() );
-        assertNotNull( som.getConfiguration().selectConfiguration( SessionObjectManager.WINDOW_CONFIG ) );
+        assertNotNull( "WINDOW_CONFIG missing after Save Window Configuration",
+                       som.getConfiguration().selectConfiguration( SessionObjectManager.WINDOW_CONFIG ) );
 
         // after the next login the saved windows are opened again
         TradingClient.onEdt( () -> open.performRegisteredAction( "Close" ) );
         TradingClient.waitFor( "Ticker closed", () -> TradingClient.findScreen( "Ticker" ) == null );
         // Triggers the reopening of saved components directly instead of logging in a second time.
         TradingClient.onEdt( () -> open.getServiceSupport().getConfigurationService().openInitialComponents() );
-        assertNotNull( TradingClient.waitForController( "Ticker" ) );
+        assertNotNull( "Ticker not reopened by openInitialComponents", TradingClient.waitForController( "Ticker" ) );
 
         // clearing asks first; No keeps it
         final JMenuItem clear = TradingClient.menuItem( TradingClient.getRoot(), "Settings", "Clear Window Configuration" );
         // The click is queued with invokeLater, so the test thread is not held while the modal
         // question waits for an answer.
         SwingUtilities.invokeLater( () -> clear.doClick() );
-        TradingClient.waitFor( "question", () -> button( "No" ) != null );
-        TradingClient.onEdt( () -> button( "No" ).doClick() );
+        TradingClient.waitFor( "Clear Window Configuration question to answer No", () -> button( "No" ) != null );
+        // The button is looked up on the test thread, so a missing one fails the test with the
+        // buttons that are shown instead of throwing on the event thread.
+        final JButton no = requireButton( "No" );
+        TradingClient.onEdt( () -> no.doClick() );
         // An empty task run through onEdt lets the events queued before it finish, so the handling
         // of No is done before the check.
         TradingClient.onEdt( () -> {} );
-        assertNotNull( som.getConfiguration().selectConfiguration( SessionObjectManager.WINDOW_CONFIG ) );
+        assertNotNull( "WINDOW_CONFIG removed although the question was answered No",
+                       som.getConfiguration().selectConfiguration( SessionObjectManager.WINDOW_CONFIG ) );
         SwingUtilities.invokeLater( () -> clear.doClick() );
-        TradingClient.waitFor( "question", () -> button( "Yes" ) != null );
-        TradingClient.onEdt( () -> button( "Yes" ).doClick() );
+        TradingClient.waitFor( "Clear Window Configuration question to answer Yes", () -> button( "Yes" ) != null );
+        final JButton yes = requireButton( "Yes" );
+        TradingClient.onEdt( () -> yes.doClick() );
         // Clearing may finish after the click, so the test polls until the entry is gone.
-        TradingClient.waitFor( "cleared", () -> som.getConfiguration().selectConfiguration( SessionObjectManager.WINDOW_CONFIG ) == null );
+        TradingClient.waitFor( "WINDOW_CONFIG cleared after answering Yes",
+                               () -> som.getConfiguration().selectConfiguration( SessionObjectManager.WINDOW_CONFIG ) == null );
     }
 
     /** an object stored in a configuration reads back as the same object */
@@ -141,7 +215,7 @@
         Configuration cfg = ConfigurationContext.createConfiguration( "Window" );
         cfg.addItem( "Size", new Dimension( 640, 480 ) );
         // The item read back must equal a new Dimension of the same size.
-        assertEquals( new Dimension( 640, 480 ), cfg.selectItemObject( "Size" ) );
+        assertEquals( "Size item read back from configuration Window", new Dimension( 640, 480 ), cfg.selectItemObject( "Size" ) );
     }
 
     /** a time saved in a configuration loads back as the same time */
@@ -151,7 +225,9 @@
         Configuration cfg = ConfigurationContext.createConfiguration( "Window" );
         XFTime.createXFTime( "12300000" ).save( cfg, "Time" );
         // Compares through String.valueOf, so the loaded time must print the same eight digits.
-        assertEquals( "12300000", String.valueOf( XFTime.load( cfg, "Time" ) ) );
+        Object loaded = XFTime.load( cfg, "Time" );
+        assertNotNull( "no time loaded under Time", loaded );
+        assertEquals( "time loaded under Time", "12300000", String.valueOf( loaded ) );
     }
 
     /** a time before ten saved as a screen's field reads back as the same time */
@@ -161,6 +237,8 @@
         Configuration cfg = ConfigurationContext.createConfiguration( "Window" );
         Util.saveXFData( XFTime.createXFTime( "09300000" ), 1, cfg );
         // The leading zero must survive the save and load under index 1.
-        assertEquals( "09300000", String.valueOf( Util.loadXFData( 1, cfg ) ) );
+        Object loaded = Util.loadXFData( 1, cfg );
+        assertNotNull( "nothing loaded under index 1", loaded );
+        assertEquals( "time loaded under index 1 lost its digits", "09300000", String.valueOf( loaded ) );
     }
 }
